The progress dialog can only open with an empty bar. When the work is already partly done, for example a batch with 30 of 120 items already processed, the user first sees zero, and the position is wrong until the first update arrives. The counter has the same gap, because nothing is written to it when the dialog is built. Callers should be able to choose the position at which the bar opens and the text the counter first shows, including text from a string resource. Dialogs that ask for neither must open exactly as today.

The builder fixes the opening state of the bar. Both layouts that contain a bar write the message, set `progressBar.progress` to 0 and then set `progressBar.max` to `maxProgress`. A caller can choose the maximum but not the position, and the comment beside those lines says so: the bar always starts empty and the caller advances it through the returned helper. That suits work that starts from nothing, but not work that is resumed or partly finished.

The counter has a similar gap. In the layout with a counter, `progressCounter` is passed to `ProgressDetailBinding`, but none of the setup lines that follow give it a text. Until something else updates it, it shows whatever the layout declares. For a dialog whose purpose is to show how far the work has got, that makes the first view the least informative one.

A caller can work around this by building the dialog and then pushing an update through the `ProgressDialogHelper`. That splits the description of the dialog between the builder and its result, and every caller with partly finished work has to remember the extra step. The builder already collects the message, the maximum and the flags in public fields, so the opening position and the opening counter text belong next to them. I add `startProgress`, which defaults to 0, and `startCounter`, which defaults to null.

The order of the two bar assignments now matters. Today `progress` is written before `max`, which is harmless because the value is always 0. `ProgressBar` limits a new progress value to the maximum it has at that moment, and that maximum is 100 unless the layout says otherwise. If I only replaced the 0 with `startProgress`, a start of 150 with a `maxProgress` of 300 would be cut to 100 first, and the later change of maximum would not bring the lost 50 back. So the maximum has to be set first.

Two examples show the difference. With `maxProgress` at 300 and 150 units done, the present lines open the bar at 0 of 300, whatever the caller knows about the work. With `startProgress` set to 150, the new lines set the maximum to 300 and then the position to 150, so the bar opens half full. If a caller sets `maxProgress` to 120 and leaves `startProgress` alone, the bar gets a maximum of 120 and a position of 0, which is the same state as today.

The setup of the message and the bar is written out twice, once for the layout with a counter and once for the layout without it. Since the order of the assignments now carries meaning, I don't want two copies that can drift apart. A private `applyStartState` takes the message view and the bar, and both branches call it. The counter stays outside that function, because only one of the two layouts has one, and an optional parameter would only bring the layout distinction back inside it.

I considered deriving the counter text from the numbers, for instance by writing "30 / 120" whenever the counter is shown. That would change what existing dialogs with a counter display when they open, and it would fix a format in the builder that may not match the one used for later updates. Some callers probably count files and others percentages or sizes, so the text should come from the caller. When `startCounter` is null, the counter view is not touched at all, so it keeps the layout's own text instead of being blanked.

`setMessage` already accepts a string resource, and a counter needs the same convenience together with values to insert. I add `setStartCounter`, which takes a resource id and format arguments and resolves them immediately through `context.getString`, just as the message does. Because that overload treats the resource as a format string, a literal percent sign in it has to be doubled, and the KDoc says so. With a resource such as "%1$d of %2$d" and the arguments 30 and 120, `startCounter` becomes "30 of 120" in a locale with those digits.

For values outside the range I rely on the widget. A `startProgress` of 150 with a `maxProgress` of 120 opens a full bar, and a negative start opens an empty one. An explicit `coerceIn(0, maxProgress)` looks tidy, but it throws when `maxProgress` is negative, and the present lines accept such a value without an exception. I don't want a new failure in a case that the platform already handles by itself.

Existing callers keep working. They create the builder from an activity or a context, in Java as well as in Kotlin, mostly set a message, and call `build()`. The constructor, the existing fields and the return type stay as they are. The new fields carry `@JvmField` like their neighbours, so Java code can assign them directly. In a dialog with the message only, both new settings have no effect, which matches how `maxProgress` applies only when a bar is shown. The header comment says that the bar is set to zero, so it has to be corrected as well.

One point still has to be checked outside this class. Later updates through `ProgressDialogHelper` probably write the bar and the counter themselves. If the helper keeps a running count of its own that begins at 0, the first update would move the bar back. A caller that reports absolute positions is not affected, but a caller that reports increments should be looked at before it starts using `startProgress`.

A test should build a dialog with a bar, a `maxProgress` of 300 and a `startProgress` of 150, and expect exactly 150, because that value fails if the two assignments are ever swapped back. It should do this with and without the counter. Further cases should cover the defaults, where the bar sits at 0 and the counter keeps the layout's text, a start above the maximum, and a formatted counter text that reaches the counter view.

@@ -2,8 +2,9 @@
  * Collects dialog options in public fields, then turns them into a dialog in build(). build()
  * picks one of three layouts: message only, progress bar with message, or bar with message and
  * counter. The counter is considered only when showProgress is true. It looks up each required
- * view by id, writes the message, sets the bar to zero with maxProgress as its maximum, creates
- * the dialog from the shared builder, and returns it with its binding and the cancelable flag.
+ * view by id, writes the message, gives the bar maxProgress as its maximum and startProgress as
+ * its position, and fills the counter when startCounter is set. It then creates the dialog from
+ * the shared builder, and returns it with its binding and the cancelable flag.
  */
 package fr.cytelix.solica.utils.helpers
 
@@ -48,6 +49,19 @@
     @JvmField
     var maxProgress: Int = 100
     /**
+     * Position of the bar when the dialog opens, on the same scale as maxProgress. Set it when part
+     * of the work is already done. The bar itself limits the value to the range 0 to maxProgress.
+     * Applied only when a progress bar is shown.
+     */
+    @JvmField
+    var startProgress: Int = 0
+    /**
+     * Text of the counter when the dialog opens. Left null, the counter keeps the text its layout
+     * declares. Applied only when both showProgress and showCounter are true.
+     */
+    @JvmField
+    var startCounter: String? = null
+    /**
      * Not applied to the builder here. It is handed to ProgressDialogHelper along with the dialog.
      */
     @JvmField
@@ -62,6 +76,18 @@
         // The resource is resolved immediately, so later locale or context changes do not affect
         // the stored text.
         message = context.getString(i)
+    }
+
+    /**
+     * Sets the opening text of the counter from a string resource. The resource is used as a format
+     * string, so a literal percent sign in it must be doubled.
+     *
+     * @param i The string resource to format.
+     * @param args The values to insert, for example the number of finished items and the total.
+     */
+    fun setStartCounter(i: Int, vararg args: Any) {
+        // Resolved immediately, like the message.
+        startCounter = context.getString(i, *args)
     }
 
     /**
@@ -85,10 +111,10 @@
                 val progressCounter = y_2.d<TextView>(view, 2131362916)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362916))
                 val binding = ProgressDetailBinding(view as TableLayout, progressBar, progressMessage, progressCounter)
-                progressMessage.text = message
-                // The bar always starts empty; the caller advances it through the returned helper.
-                progressBar.progress = 0
-                progressBar.max = maxProgress
+                applyStartState(progressMessage, progressBar)
+                // Without a start text the counter view is left alone, so it shows what the layout
+                // declares.
+                startCounter?.let { progressCounter.text = it }
                 holder = binding
             } else {
                 // Layout with progress bar and message
@@ -98,9 +124,7 @@
                 val progressMessage = y_2.d<TextView>(view, 2131362901)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362901))
                 val binding = ProgressBinding(view as TableLayout, progressBar, progressMessage)
-                progressMessage.text = message
-                progressBar.progress = 0
-                progressBar.max = maxProgress
+                applyStartState(progressMessage, progressBar)
                 holder = binding
             }
         } else {
@@ -119,4 +143,19 @@
 
         return ProgressDialogHelper(dialog, holder, cancelable)
     }
+
+    /**
+     * Writes the message and puts the bar in the state it has when the dialog opens. Shared by the
+     * layouts that contain a progress bar. The caller advances the bar through the returned helper.
+     *
+     * @param progressMessage The view that shows the message.
+     * @param progressBar The bar to set up.
+     */
+    private fun applyStartState(progressMessage: TextView, progressBar: LinearProgressIndicator) {
+        progressMessage.text = message
+        // The maximum must be set first. The bar limits its progress to the current maximum, so a
+        // start position above the layout's own maximum would otherwise be cut off.
+        progressBar.max = maxProgress
+        progressBar.progress = startProgress
+    }
 }
